Every time the coaching programs screen resumes, it asks for page 1 again. Someone who scrolls through several pages, opens a program and comes back a moment later loses the pages they had loaded and has to find their place again. A rotation does the same. Returning after a short time should keep the list as it was. The list must still reload from page 1 when it has never been loaded, when the last request for it is ten minutes old or more, after a join, schedule or session tap, and after an error.

At present onResume calls super.onResume() and then viewModel.getCoachingPrograms(1) with no condition. The comment above that call spells out the consequence: returning to the screen refreshes the list instead of keeping earlier pages. That suits a list of one page, but this list is paged, so the refresh throws away whatever the user has paged through.

A resume is also a much broader signal than "the data may have changed". It fires after a program has been opened and closed, after the app has been in the background for a few seconds, and after a rotation. In none of those cases is there a particular reason to think the list is wrong, yet all of them cost the user their place and the server a request.

Dropping the reload altogether would be wrong the other way. A join, a schedule tap or a tap on a session line leads to somewhere the user's sessions can change, and the list should reflect that on return. A failed load must not leave an empty or partial list in place either. So I want onResume to ask whether a reload is due, and the screen's own events to be able to say that it is.

The rule I settle on has two parts. A reload is due if there is no valid record of a page 1 request, or if that request is at least ten minutes old. The events that can make the list wrong simply clear the record, which turns the next resume into a first load. That leaves one nullable timestamp as the only state, with no separate flag that could disagree with it.

Where that timestamp lives matters more than the rule itself. A plain field in the fragment disappears on rotation while the view model, obtained through viewModels(), survives, so a rotation would still reload. Saved instance state fails in the opposite direction: it can outlive the process, while the list in the view model probably does not, and the screen could come back empty and decide that nothing is due. A small second ViewModel, also obtained through viewModels(), has the same lifetime as the one holding the list, so the record and the list appear and vanish together.

That class needs a constructor without arguments and must be reachable by the default factory. A private top-level class would be package-private to the JVM, which can break instantiation by reflection from another package, so I make it internal. The fragment's default factory probably comes from Hilt, and Hilt hands view models it does not know on to the ordinary factory, so no annotation is needed.

For the events, I put one check ahead of the existing when rather than a call inside each branch. CoachingProgramsOnJoinClicked, CoachingProgramsOnScheduleSessionClicked, CoachingProgramsOnSessionLineClicked and CoachingProgramsShowError all clear the record, and the question of what makes the list doubtful is then answered in a single condition. The when goes on to handle the event with its branches as they are. Opening a card is deliberately absent, because that is the main trip from which the user expects to return to the same place.

Some values make it concrete. Say the first resume happens when SystemClock.elapsedRealtime() is 1,000,000. Both the present and the new code request page 1, and the new code records 1,000,000. The user pages on, opens a program and returns at 1,040,000. The present code requests page 1 again; the new code computes 40,000, which is below 600,000, and requests nothing. If the user had tapped join in between, the record would be null and page 1 would be requested at 1,040,000. With no such tap, a return at exactly 1,600,000 gives 600,000, which meets the limit, so it reloads.

The order inside onResume is deliberate. The request is recorded before getCoachingPrograms(1) is called, so that if an error event arrives during that very call, its clearing of the record comes last and stands. The other way round, the record would overwrite the failure and the next resume would trust a list that never arrived. An error that arrives while the screen is stopped should reach the observer when the view starts again, ahead of onResume, so that resume retries at once. This assumes events is an ordinary lifecycle-aware holder, which the observe call with viewLifecycleOwner suggests.

I use elapsedRealtime rather than the wall clock because it keeps counting while the device sleeps and does not jump when the user changes the time. I measure age from the request, not from the moment the user left: a series of short trips could otherwise keep an old list alive indefinitely. The price is that somebody who reads for longer than ten minutes and then opens a program does get a reload. A session booked from inside a program's own page may likewise take up to ten minutes to show here, which I accept in exchange for keeping the place.

Code that opens this screen needs no change. The library fragment and its tab listener both create a new CoachingProgramsFragment, and a new instance starts with an empty record, so its first resume requests page 1 just as now. The opening comment of the file says that onResume requests page 1 once resumed, which would no longer be the whole truth, so it has to state the condition.

Tests should pin the rule down directly, which is easy because the time is passed in: due with no record, not due at 599,999 milliseconds, due at 600,000, and due again right after the record is cleared. At the fragment level, I would check that a pause and resume makes no second page 1 request, that recreating the fragment makes none either, and that each of the four events followed by a resume makes exactly one. It is also worth checking by hand that the scroll position itself holds after a rotation, since that depends on the screen composable.

@@ -2,17 +2,20 @@
  * Hosts the coaching programs screen in a ComposeView and turns the view model's one-shot events
  * into view model calls or an error dialog. onCreateView subscribes to events before building the
  * view, and each navigation call passes the injected ScreenNavigation. onResume requests page 1
- * once the fragment is resumed.
+ * only when the list is missing or may be out of date, so a short trip away keeps the pages
+ * already loaded. CoachingProgramsListRefresh holds that decision.
  */
 package zentalio.consumer.library.coaching.programs
 
 import androidx.compose.runtime.currentComposer
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.kj87774.app2.R
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -44,6 +47,12 @@
     private val viewModel: CoachingProgramsViewModel by viewModels()
 
     /**
+     * Scoped like viewModel, so the record of the last page 1 request lives as long as the list it
+     * describes: both survive a rotation, and both are gone after the process is killed.
+     */
+    private val listRefresh: CoachingProgramsListRefresh by viewModels()
+
+    /**
      * Each call adds a fresh observer tied to the new view lifecycle. The when has no else branch,
      * so an event matching none of the listed cases is ignored.
      */
@@ -55,6 +64,16 @@
         // Events are observed with the view lifecycle, so they stop arriving once the view is
         // destroyed and resume on a recreated view.
         viewModel.events.observe(viewLifecycleOwner) { event ->
+            // The user's sessions can change behind these taps, and an error can leave the list
+            // incomplete, so the next resume has to reload. Opening a card keeps the list.
+            if (event is CoachingProgramsOnJoinClicked ||
+                event is CoachingProgramsOnScheduleSessionClicked ||
+                event is CoachingProgramsOnSessionLineClicked ||
+                event is CoachingProgramsShowError
+            ) {
+                listRefresh.invalidate()
+            }
+
             when (event) {
                 is CoachingProgramsOnJoinClicked -> viewModel.onJoinClicked(
                     navigation = screenNavigation,
@@ -102,8 +121,40 @@
 
     override fun onResume() {
         super.onResume()
-        // Each resume reloads from page 1, so returning to this screen refreshes the list instead
-        // of keeping earlier pages.
-        viewModel.getCoachingPrograms(1)
+        // Reloading from page 1 drops the later pages, so it only happens when it is due. The
+        // request is recorded first, so an error event raised during the call still counts.
+        val now = SystemClock.elapsedRealtime()
+        if (listRefresh.isDue(now)) {
+            listRefresh.onRequested(now)
+            viewModel.getCoachingPrograms(1)
+        }
     }
 }
+
+/**
+ * Decides whether the coaching programs list has to be reloaded from page 1. Times are in
+ * milliseconds since boot. The class is internal rather than private because the default view
+ * model factory creates it by reflection.
+ */
+internal class CoachingProgramsListRefresh : ViewModel() {
+
+    // Null until page 1 is requested, and again once the list can no longer be trusted.
+    private var requestedAt: Long? = null
+
+    fun isDue(now: Long): Boolean {
+        val lastRequest = requestedAt ?: return true
+        return now - lastRequest >= MAX_LIST_AGE_MS
+    }
+
+    fun onRequested(now: Long) {
+        requestedAt = now
+    }
+
+    fun invalidate() {
+        requestedAt = null
+    }
+
+    private companion object {
+        const val MAX_LIST_AGE_MS = 10 * 60 * 1000L
+    }
+}
